The language settings screen always opens on the settings menu. Any part of the app that wants to send the user straight to a sub-screen, such as one of the two language lists or the language selection screen, cannot do so. The user has to land on the menu and tap again. Callers should be able to ask, through the launching intent, for a starting screen by the same menu index the menu already uses. Without that request the menu should appear as it does today. Back from a directly opened sub-screen should still return to the settings menu, and a screen restored after recreation should stay as it is.

Today onCreate sets the content view and shows the settings page. Then, only when savedInstanceState is null, it builds a SettingsMenuFragment and commits a replace into fragmentContainerId. Nothing in onCreate looks at the intent. Callers probably launch the activity with a plain Intent built from a view's context and the class, so they have no way to say where the user should land.

The activity already has a complete map from an integer to a screen: onLanguageSelected. Index 0 and index 1 open a LanguageListFragment with "LanguageListType" set to that index, index 2 opens LanguageSelectFragment, and anything else opens MainMenuFragment. The natural way to support a starting screen is to accept that same index as an int intent extra and send it through onLanguageSelected on first launch. This avoids a second, parallel mapping that could drift from the menu's. A caller that already knows which menu row it means can pass that row's index.

I considered using a separate string key per screen, or passing a fragment class name. Both would duplicate the knowledge held in onLanguageSelected and give callers something new to keep in sync. An int index with a default of -1 is cheaper. I treat any negative value, including the missing-extra default, as "show the menu". Every value of zero or above goes through onLanguageSelected unchanged, so 3 or 42 open MainMenuFragment, just as the same index from the menu would. I do not add my own range check, because that would make the extra disagree with the listener contract.

The extra must only be honoured on first launch. getIntent() survives a configuration change, so reading it again after recreation would throw away the fragment the manager just restored. It would also jump back to the requested start screen even if the user had moved to another one. Keeping the read inside the existing firstLaunch branch handles that.

Back needs no new logic. onBackPressed checks the first fragment in the manager. If it is a SettingsMenuFragment, it starts HomeActivity with CLEAR_TOP. Otherwise it replaces the container with a new SettingsMenuFragment. So a user who opens directly on LanguageSelectFragment and presses Back lands on the menu, and a second Back goes home. That matches how the screen behaves today after tapping into a sub-screen. Callers will see this behaviour, and I think it is the right one.

Once onCreate also has to commit a screen, the same four-line begin/replace/commit sequence appears in six places: onBackPressed, onCreate, and four branches of onLanguageSelected. The index 0 and index 1 branches are also identical apart from the literal they put into the bundle. Since onCreate now has two paths into the container, I pull the transaction into one private helper that replaces the container's content with a given fragment. The menu path, the Back path and every branch of onLanguageSelected then commit the same way. I also merge the 0 and 1 branches into a single branch that puts index itself under "LanguageListType". That keeps the exact values 0 and 1 and makes the branch easy to read beside the new start-screen path. Commit order and the use of replace (never add) stay the same, so refreshSettingsFragment, which inspects the first fragment, still finds exactly one screen.

The class header comment says the first launch starts on SettingsMenuFragment. That becomes incomplete, so I change it to mention the optional start screen. The comment inside onCreate about saved state preventing a second add stays accurate, because the read remains guarded by firstLaunch.

The key is public because callers must put it on their intent. The existing OpenSettingsClickListener call continues to work untouched, since a missing extra yields -1 and the menu. The downloader cast and refreshSettingsFragment are unaffected. onLanguageSelected keeps its signature and final modifier.

Two examples make the behaviour concrete. With a plain intent, getIntExtra returns -1 today and after the change, and the container shows SettingsMenuFragment. With the extra set to 1, the present code ignores it and shows SettingsMenuFragment. After the change, onCreate calls onLanguageSelected(1), and the container holds a LanguageListFragment whose arguments carry "LanguageListType" = 1. With the extra set to 2 and the activity then rotated, the first onCreate shows LanguageSelectFragment. The second onCreate sees a non-null bundle, skips the branch, and leaves the restored screen alone.

A test should launch the activity with no extra and assert the first fragment is a SettingsMenuFragment. It should launch with 0 and 1 and check the LanguageListFragment arguments. It should launch with 2, press Back through the existing onBackPressed, and see SettingsMenuFragment. It should also confirm that a recreated activity keeps whatever fragment was showing, rather than reapplying the extra.

@@ -1,6 +1,7 @@
 /*
  * Swaps language-settings screens in one container and keeps only the current one in place. The
- * first launch starts on SettingsMenuFragment; after a recreation the fragment manager restores
+ * first launch starts on SettingsMenuFragment, or on the screen whose menu index the launching
+ * intent passes as EXTRA_START_SCREEN; after a recreation the fragment manager restores
  * the screen that was showing. onLanguageSelected maps a menu index to a LanguageListFragment of
  * type 0 or 1, a LanguageSelectFragment, or MainMenuFragment. refreshSettingsFragment refreshes a
  * visible selection screen and may then offer the rating dialog.
@@ -23,6 +24,12 @@
 public class SettingsActivity extends BaseActivity implements OnLanguageSelectedListener{
 
 	private static final int fragmentContainerId = R.id.fragment_container;
+	
+	/**
+	 * Optional int intent extra: the menu index (as used by onLanguageSelected) of the screen to
+	 * open first. A missing or negative value opens the settings menu.
+	 */
+	public static final String EXTRA_START_SCREEN = "StartScreen";
 	
 	@Override
 	protected void onResume() {    	       
@@ -49,12 +56,7 @@
     	   else 
     	   {
     		   //go back to language selection screen
-    		   SettingsMenuFragment show = new SettingsMenuFragment();
-    		   FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-    			
-    			int containerId = fragmentContainerId;
-    			manager.replace(containerId, show);
-    			manager.commit();
+    		   showScreen(new SettingsMenuFragment());
     	   }
        }
     }
@@ -74,10 +76,17 @@
 	        //load list fragment with language selection
 	        if (firstLaunch)
 	        {
-	        	SettingsMenuFragment show = new SettingsMenuFragment();
-	        	FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-	        	manager.replace(fragmentContainerId, show);
-	        	manager.commit();
+	        	// A caller may ask for a specific screen by menu index; without the extra, or
+	        	// with a negative value, the settings menu is shown.
+	        	int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, -1);
+	        	if (startScreen >= 0)
+	        	{
+	        		onLanguageSelected(startScreen);
+	        	}
+	        	else
+	        	{
+	        		showScreen(new SettingsMenuFragment());
+	        	}
 	        }
 	        
 	 }	
@@ -94,51 +103,22 @@
 		 // Indexes 0 and 1 both open a LanguageListFragment, passing the index as
 		 // "LanguageListType"; 2 opens LanguageSelectFragment, and any other value opens
 		 // MainMenuFragment.
-		 if (index == 0)
+		 if (index == 0 || index == 1)
 		 {
 			 // Create fragment and give it the language list type as argument
 			LanguageListFragment categoriesList = new LanguageListFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("LanguageListType", 0);
+			bundle.putInt("LanguageListType", index);
 			categoriesList.setArguments(bundle);
-				
-			//show fragment
-			FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-			
-			int containerId = fragmentContainerId;
-			manager.replace(containerId, categoriesList);
-			manager.commit();
-		 }
-		 else if (index == 1)
-		 {
-			 // Create fragment and give it the language list type as argument
-			LanguageListFragment categoriesList = new LanguageListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("LanguageListType", 1);
-			categoriesList.setArguments(bundle);
-				
-			//show fragment
-			FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-			
-			int containerId = fragmentContainerId;
-			manager.replace(containerId, categoriesList);
-			manager.commit();
+			showScreen(categoriesList);
 		 }
 		 else if (index == 2)
 		 {
-			LanguageSelectFragment selectFragment = new LanguageSelectFragment();
-			
-			FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-			int containerId = fragmentContainerId;
-			manager.replace(containerId, selectFragment);
-			manager.commit();
+			showScreen(new LanguageSelectFragment());
 		 }
 		 else
 		 {
-			MainMenuFragment mmFragment = new MainMenuFragment();
-			FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-			manager.replace(fragmentContainerId, mmFragment);
-			manager.commit();
+			showScreen(new MainMenuFragment());
 		 }
 	 }
 	 
@@ -170,6 +150,16 @@
 		 }	
 	 }
 	 	 
+	 /**
+	  * Replaces whatever screen sits in the container with the given fragment.
+	  */
+	 private void showScreen(Fragment fragment)
+	 {
+		 FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
+		 manager.replace(fragmentContainerId, fragment);
+		 manager.commit();
+	 }
+	 
 	 private void applyChanges()
 	 {
 		// The rating dialog appears only when AppUtils.shouldShowRate allows it.
